The cooking-appliance rules only treat the answers "Four gaz", "Table gaz" and "Table mixte" as gas appliances. A profile that offers another gas appliance cannot drive or keep the gas child questions. Callers need a way to declare extra gas labels, while the three current ones stay the default.

For an independent numeric list in the cooking-appliance sub block, the gas rules call isNotProProductOwnerSensitiveAnswer. That method compares the answer label against three literal strings and nothing else. Any other label is not a gas answer. Choosing it returns false without touching the children. It is also skipped when the code checks whether every other gas answer is at 0. So the set of gas appliances is fixed in code, and a catalogue that adds one, for example "Plaque gaz", cannot take part in the rules.

Take answers "Four gaz" with current 0 and "Plaque gaz" with current 2, and an inactive gas child. Today, answering "Plaque gaz" leaves the child hidden, because the label is not sensitive. If the child is active and "Four gaz" is set to 0, the check over the other answers ignores "Plaque gaz", so the child is hidden even though a gas appliance is still counted. Once "Plaque gaz" is registered, the first case shows the child and the second keeps it visible.

I keep the three labels as the default contents of a per-instance HashSet. Existing orchestrators, including the one built in the profile test for the cooking question, behave exactly as before. A public addGasSensitiveLabel lets the fragment, or anyone holding an orchestrator, extend the set. Empty or null labels are ignored.

A new constructor argument would force every caller to change or would need an overload. A registration method keeps the constructor and every current call intact.

The check becomes a single contains on the set. A null label gives false from contains, so it stays non-sensitive, as equals did before. Matching stays exact and case sensitive, as the comment says; I only reword the comment to speak of registered names. Registration affects only later calls on that instance; it does not replay earlier answers. The new code needs imports for Arrays, HashSet and Set. A test should build the cooking question with an extra label, register it, and assert that answering it at a non-zero count shows the hidden child. The same test should assert that, without registration, the call still returns false.

@@ -9,8 +9,11 @@
 import com.zalvonex.dometcorse.scene.profile.conso.SingletonQuestionsTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -18,6 +21,8 @@
  */
 public class QuestionsOrchestrator {
     private static final String APPAREILS_DE_CUISSON = "APPAREILS_DE_CUISSON";
+    private static final List<String> DEFAULT_GAS_SENSITIVE_LABELS = Arrays.asList("Four gaz", "Table gaz", "Table mixte");
+    private final Set<String> mGasSensitiveLabels = new HashSet<String>(DEFAULT_GAS_SENSITIVE_LABELS);
     private HashMap<String, List<String>> enabledPathsBuffer;
     private HashMap<String, List<String>> desabledPathsBuffer;
     private HashMap<String, Question> answeredQuestionsBuffer;
@@ -178,9 +183,21 @@
         return hasPopUp;
     }
 
+    /**
+     * Register an extra answer label counted as a gas appliance by the cooking appliances rules,
+     * on top of "Four gaz", "Table gaz" and "Table mixte".
+     *
+     * @param label exact answer label to treat as gas sensitive
+     */
+    public void addGasSensitiveLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            mGasSensitiveLabels.add(label);
+        }
+    }
+
     private boolean isNotProProductOwnerSensitiveAnswer(Answer answer) {
-        // The label must match one of the fixed names exactly to count as a gas answer.
-        return !"Four gaz".equals(answer.getLabel()) && !"Table gaz".equals(answer.getLabel()) && !"Table mixte".equals(answer.getLabel());
+        // The label must match one of the registered names exactly to count as a gas answer.
+        return !mGasSensitiveLabels.contains(answer.getLabel());
     }
 
     private boolean setGenericDynamicRules(Question question, List<String> paths) {
